The residence address form treats spaces as real input. A city, street or zip that holds only spaces is accepted as filled in, and one stray space at the end of an otherwise unchanged field makes the address count as changed. Whitespace around what the user enters should have no effect on validation, on the unchanged-address check or on what gets saved, so that blank addresses are refused and needless updates are avoided.

`confirmData` works on the raw strings it receives. The emptiness checks test `city.length == 0` and `address.length == 0`, so only a truly empty string is refused. The unchanged-address check compares each stored field to the entered one with `==`, which makes a single space count as a difference. The dialog passes its four values straight to `presenter.confirmData`, and I do not know whether it trims them first, so the presenter should not depend on that.

I want the trimming to happen once, before any check runs. `confirmData` keeps its signature, trims the four arguments and hands them to a private function that holds the existing logic under the same parameter names. The checks can then stay as they are, and whatever reads those names further down, the update request included, should get the trimmed values too. Calling `trim()` inside each condition would be shorter at first, but the request could then easily be left with the raw text. I only trim the ends: whitespace inside a street line may be intentional, so collapsing it is not this function's decision.

Trimming only the input would cause a new problem. If the stored city is "Riga " with a trailing space and the form hands that same value back, today's comparison finds them equal. With only the input trimmed, "Riga" would differ from "Riga ", and an untouched form would trigger an update. I therefore trim the stored side in the comparison as well. The cost is that a stored value with stray spaces stays as it is until the user really changes something, which suits a step that saves only on change. Reading the stored address into one local value also keeps the four comparisons short.

Two inputs show the difference. With a city of " ", the length is 1, so the present check passes and validation moves on to the street; after trimming, the length is 0 and the city error is shown. With a stored city of "Riga" and an entered "Riga ", the present comparison is false and the skip branch is not taken. Afterwards it is true, and if the other fields match and `isCountryChanged` is false, the view goes straight to `showDocumentSelect`.

A missing stored response still gives null on the left of each comparison, and null never equals an entered string, so that case still sends an update. A stored null state against an empty entered state also stays unequal, as it is now. State is still not validated, so a state of only spaces simply becomes empty. Tests should pin down a spaces-only value for city, street and zip, each with its own error, padded input that matches the stored address and skips the update, a padded stored value that does the same, and a real change whose request carries trimmed fields.

@@ -100,6 +100,21 @@
         address: String,
         zip: String
     ) {
+        // Whitespace around the entered values is never part of the address, so it is dropped
+        // before anything is checked, compared or sent.
+        confirmTrimmedData(state.trim(), city.trim(), address.trim(), zip.trim())
+    }
+
+    /**
+     * Checks the address and saves it if it changed. Expects values without surrounding
+     * whitespace, so a field of spaces only arrives here as an empty string.
+     */
+    private fun confirmTrimmedData(
+        state: String,
+        city: String,
+        address: String,
+        zip: String
+    ) {
         // Checks run in this order: city, street, zip, country. Only the first failure is shown,
         // and no request is made. For example, an empty city and an empty zip show only the city
         // error. State is not checked.
@@ -112,12 +127,14 @@
         } else if (viewModel.serverCountry?.code.isNullOrEmpty()) {
             view?.showError(R.string.dialog_identity_verificaton_country_empty_error)
         } else {
-            // If the address and country are unchanged, the network update is skipped. With no
-            // stored response, the comparisons are false, so an update is sent.
-            if (viewModel?.kokardDocumentResponse?.residentialAddress?.state == state
-                && viewModel?.kokardDocumentResponse?.residentialAddress?.city == city
-                && viewModel?.kokardDocumentResponse?.residentialAddress?.address == address
-                && viewModel?.kokardDocumentResponse?.residentialAddress?.postalCode == zip
+            // If the address and country are unchanged, the network update is skipped. The stored
+            // values are trimmed too, so that stray spaces in them do not count as a change. With
+            // no stored response, the comparisons are false, so an update is sent.
+            val storedAddress = viewModel.kokardDocumentResponse?.residentialAddress
+            if (storedAddress?.state?.trim() == state
+                && storedAddress?.city?.trim() == city
+                && storedAddress?.address?.trim() == address
+                && storedAddress?.postalCode?.trim() == zip
                 && !viewModel.isCountryChanged
             ) {
                 view?.showDocumentSelect()
